Batch picture uploads can mix up batches. If a batch is abandoned and a new one starts, an upload from the old batch that finishes late can still land in the new batch. It fills a slot there and counts toward the new batch's total, so the event can post early with a wrong picture and miss a right one. Also, once a batch has posted its event, uploading another batch without clearing first never posts at all. Every batch should post only its own pictures, and a finished batch should not block the next one.

Batch uploads keep their state in two static fields. batchUrls holds one slot per picture, in call order. batchDone counts finished uploads, failures included. getUpimg reserves a slot at call time and starts the upload. When the callback comes, it fills the slot on success, increments batchDone, and posts UploadPicturesSuccessEvent once batchDone equals totalCount. clearList empties the list and resets the counter.

The only protection against stale callbacks is the check `slot >= batchUrls.size()`. The comment above it says a callback that arrives after clearList finds its slot gone. That holds only while the new batch is no larger than the slot index. Once the new batch has reserved as many slots, an old callback finds its index in range and is treated as part of the new batch.

Take batch A with three pictures, where the second (slot 1) is still uploading. The screen calls clearList and hands in batch B, also three pictures, reserving slots 0 to 2. A's late callback sees 1 < 3, writes A's URL into slot 1 and raises batchDone. Suppose B's slots 0 and 2 then finish. batchDone reaches 3 and the event posts with B's first URL, A's URL and B's third URL. When B's own second picture finishes, it overwrites slot 1 and batchDone becomes 4, so no event carries it. The result is silently wrong.

The second gap is forgetting clearList after a batch has finished. The header demands clearList before every batch, and the post screen does call it. Still, nothing marks a batch as over. After a three-picture batch posts, batchUrls keeps three entries and batchDone stays at 3. A following two-picture batch takes slots 3 and 4 and drives batchDone to 4 and 5, never to 2. No event ever posts and the screen waits forever.

For the first gap I want a batch number. A static batchId goes up in clearList. getUpimg captures it next to the slot, and the callback returns early when the captured number differs from the current one. This replaces the size check rather than adding to it. Within one batch the slot is always below the size, because only clearList shrinks the list and clearList now also changes the number. Keeping both checks would only suggest that the size check still matters.

I considered tagging each slot with the batch, or swapping batchUrls for a fresh list object on each clear and comparing lists in the callback. Swapping lists fights the final field and the way the class is laid out. A plain int counter fits the static, single-threaded style already used for batchDone. The upload callbacks probably run on the main thread, as the event posting assumes, so no locking is needed.

For the second gap I add a flag, batchPosted. It is set just before the batch event posts and cleared by clearList. When getUpimg starts and finds it set, it calls clearList, so the new picture starts a fresh batch and that batch's count begins at zero. This only applies after an event has posted. An unfinished batch is never cut short, so a caller who hands in three pictures in a row without clearing still gets one batch. Callers that already call clearList before each batch see no difference: clearList resets the flag and the check does nothing.

With the new lines, the first example plays out differently. When batch B begins, batchId has moved on, so A's late callback compares its number, finds it stale and returns. It does not touch slot 1 or batchDone. B's three callbacks bring batchDone to 3 and the event carries B's three URLs in order. In the second example, the first call of the two-picture batch finds batchPosted set and clears. The pictures take slots 0 and 1, and the event posts when batchDone reaches 2.

Some edges remain. If a caller passes a totalCount smaller than the number of pictures it hands in, the event still posts early, as today. The next call then starts a new batch instead of joining the old one, which is the only sensible reading once the event has gone out. If totalCount is larger than the pictures handed in, nothing posts, as before. getUpSingleImage does not touch the batch state, so it stays as it is.

Some comments become false. The header says clearList must run before every batch, so it now needs to say a batch ends with its event and clearList abandons one in progress. The comment on the size check goes along with the check. clearList's doc should mention that late callbacks of the abandoned batch are dropped. A test should cover four things with a fake or delayed upload. A late callback of a cleared batch must not change a same-sized new batch's event. Two batches in a row without clearList must each post their own URLs. A failure in the middle of a batch must still post the other URLs in order. And clearList before each batch, as the post screen does, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads picture files through UploadManager, with the host and scheme taken from BASE_URL, and
  * posts the resulting URLs on the default EventBus. Each single upload posts its own event. Batch
- * uploads share batchUrls and batchDone, so clearList must run before each new batch. The batch
- * event posts once batchDone equals the count passed in.
+ * uploads share batchUrls and batchDone. A batch ends when batchDone equals the count passed in,
+ * which posts the batch event; the next upload then starts a new batch on its own. clearList
+ * abandons a batch still in progress, and late callbacks of an abandoned batch are ignored.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -36,6 +37,16 @@
      * Finished uploads of the current batch, failures included.
      */
     private static int batchDone;
+    /**
+     * Counts the batches begun so far. Each upload notes the batch it belongs to, so a callback
+     * of an earlier batch can tell it is stale, however many slots the current batch has.
+     */
+    private static int batchId;
+    /**
+     * Whether the current batch has posted its event; the next getUpimg then begins a new batch
+     * even without clearList.
+     */
+    private static boolean batchPosted;
 
     private static UploadManager uploadManager() {
         Uri base = Uri.parse(BaseHttpUrl.BaseURL.BASE_URL);
@@ -75,13 +86,20 @@
      * UploadPicturesSuccessEvent with the URLs of those that uploaded, in the order handed in.
      */
     public static void getUpimg(String token, String filePath, int totalCount) {
-        // The slot is fixed at call time, so URLs keep the order of the calls even when uploads
-        // finish out of order.
+        // A batch that has posted its event is over, so a picture handed in after it begins the
+        // next batch rather than joining the finished one and never reaching its count.
+        if (batchPosted) {
+            clearList();
+        }
+        // The batch and the slot are fixed at call time, so URLs keep the order of the calls
+        // even when uploads finish out of order.
+        int batch = batchId;
         int slot = batchUrls.size();
         batchUrls.add(null);
         uploadManager().put(filePath, newKey(filePath), token, (key, info, response) -> {
-            // A callback that arrives after clearList finds its slot gone and is dropped.
-            if (slot >= batchUrls.size()) {
+            // A callback of an earlier batch is dropped, even when the current batch has grown
+            // past its slot, so it neither fills a slot of nor counts toward the current batch.
+            if (batch != batchId) {
                 return;
             }
             if (info.isOK()) {
@@ -91,6 +109,7 @@
             // pictures and the second failing, the event carries the first and third URLs.
             batchDone++;
             if (batchDone == totalCount) {
+                batchPosted = true;
                 List<String> urls = new ArrayList<>();
                 for (String url : batchUrls) {
                     if (url != null) {
@@ -103,10 +122,13 @@
     }
 
     /**
-     * Forgets the batch, so the next getUpimg starts a new one.
+     * Forgets the batch, so the next getUpimg starts a new one. Uploads of the forgotten batch
+     * that finish later are ignored.
      */
     public static void clearList() {
         batchUrls.clear();
         batchDone = 0;
+        batchPosted = false;
+        batchId++;
     }
 }
